The five birth-uptime recorders do not record an uptime. Each one writes a duration fixed in the source, for example always 1小时20分44秒, so the file says the same thing whether the device booted a minute or a week ago. They should store the real time since the device booted, sleep included, at the moment of the call. Keep the present wording, the numeric tag at the end and the target files. Leave out the hour part below one hour, as the 10分13秒 recorder does, and always show minutes and seconds. Comments should match.

The five methods named recordBirthUptimeOne to recordBirthUptimeFive each build a local called uptime, append a tag and write the result to their own file. The name promises a measurement, but the value comes entirely from integer literals handed to a StringBuilder. No clock is read, so the first call and the thousandth call store the same text. The comment in recordBirthUptimeFour even says so: the value is always 1小时20分44秒, however long the process has run.

The literals are not arbitrary, which helps explain the mistake. One hour, twenty minutes and forty-four seconds is 4844 seconds, and 4844 is the tag of that method. The same holds for 3782, 7451, 6419 and 613. So each method formats its own tag as a duration and then appends the tag again. The stored line carries one piece of information twice and the uptime not at all, which makes it worthless to anything that reads the file to learn how long the device has been up.

The formatting itself is sound and worth keeping. Hours, minutes and seconds are followed by 小时, 分 and 秒, the numbers have no zero padding, and the tag follows with no separator. The variant for 613 seconds shows what happens below an hour: it writes 10分13秒 with no hour part at all. I take that as the rule, so a reader that already copes with both shapes sees nothing new in the layout, only different numbers.

Next I have to decide which clock counts as uptime. SystemClock.elapsedRealtime() returns milliseconds since boot and includes deep sleep, which is what people normally mean by the uptime of a phone. SystemClock.uptimeMillis() stops during deep sleep, so a handset that idles overnight would report far too little. Wall-clock time is no good either, because it jumps when the user or the network changes it and says nothing about boot.

Process age is the other candidate, since the old comment mentions how long the process has run. The platform call that gives a process start on this clock, Process.getStartElapsedRealtime(), only exists from API 24. I do not know the minimum level of the app from these lines, so using it would call for a version check and some fallback for older devices. Time since boot is available on every version and fits the word uptime better, so I settle on it and say so in the comments.

I put the reading and the formatting in one private method, currentUptime(), next to recordBirthUptimeFour. Repeating the arithmetic five times would invite the copies to drift, and the hour rule is exactly the sort of detail that one copy would get wrong. It takes no argument and touches no field, so the public methods remain independent of one another. I write android.os.SystemClock in full, which avoids an import for a single use.

The arithmetic is short. Whole seconds are the milliseconds divided by 1000, hours are that divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the remainder modulo 60. I keep everything in long, because the clock returns a long and narrowing it buys nothing. Fractions of a second are dropped, which suits a text whose smallest unit is the second.

Take a device that has been up for 7505000 milliseconds. Today recordBirthUptimeOne writes 2小时4分11秒7451, as it does at any other moment. With the new code, 7505 seconds split into 2 hours, 5 minutes and 5 seconds, so it writes 2小时5分5秒7451. For a device 95400 milliseconds after boot, recordBirthUptimeThree writes 10分13秒613 today, claiming more than ten minutes, while the new code gives 1分35秒613.

The edges follow from the same rules. In the first minute the text still has a minute part, so thirteen seconds reads 0分13秒; none of the present literals covers that case, and always keeping minutes is the simpler shape to read back. At exactly 3600 seconds the hour part appears and the text is 1小时0分0秒. There is no day unit, so hours simply go on growing: 90061 seconds gives 25小时1分1秒. Adding days would introduce a unit that no stored text has today.

What stays put matters as much. The tags and the file names birth_4844, birth_3782, birth_7451, birth_6419 and birth_613 remain, because whatever reads those files probably looks for them. The check that the file exists, the overwrite and the printed IOException are also as before. The methods keep their public signatures and still return nothing, so callers compile unchanged; the visible difference is that repeated calls now leave different text, and that a method which used to show hours omits them soon after boot.

Several comments become false and have to move with the code. The header says that values may be built from literals, which no longer describes any of the duration strings, and the method descriptions call the strings fixed. The notes about the stored text also state one exact result; I turn those into examples of how a given uptime is stored. The remark about missing zero padding moves to the shared method, where the numbers are now appended.

A test should control the clock, create the target file first, call a recorder and compare the whole content, tag included. Useful readings are one just below an hour, one at exactly an hour and one beyond a day, plus two calls at different readings to show that the text follows the clock. It should cover all five methods, since each has its own tag and path. The paths are relative, so the test also has to create the file in the working directory of the process.

@@ -1,10 +1,10 @@
 /*
- * Each public method reads one value or builds one from literals, appends a numeric tag to it, and
+ * Each public method reads or derives one value, appends a numeric tag to it, and
  * overwrites a fixed file with the result, but only if that file already exists. There are three
  * kinds of value: the display width in inches from the system display metrics, the current process
- * name, and date or duration strings built from the current year or from literals. The methods
- * share no fields and never call each other, so they can run in any order and any number of times,
- * and the last call to write a path decides its contents. Each IOException is printed and
+ * name, and date or duration strings built from the current year or the time since boot. The public
+ * methods share no fields and never call each other, so they can run in any order and any number of
+ * times, and the last call to write a path decides its contents. Each IOException is printed and
  * swallowed, so no method throws a checked exception to its caller.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -135,20 +135,31 @@
     }
 
     /**
-     * Writes a fixed duration-style string, not a measured uptime, to the relative file
-     * birth_4844.
+     * Formats the time since the device booted, deep sleep included, as hours, minutes and
+     * seconds, for example 1小时20分44秒. Below one hour the hour part is left out, as in 10分13秒.
+     */
+    private String currentUptime() {
+        // elapsedRealtime counts milliseconds since boot and is not affected by changes to the
+        // wall clock.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        StringBuilder uptime = new StringBuilder();
+        // There is no day unit, so the hours go on past 24.
+        if (hours > 0) {
+            uptime.append(hours).append("小时");
+        }
+        // Minutes and seconds are appended as plain numbers, with no zero padding.
+        uptime.append(totalSeconds % 3600 / 60).append("分");
+        uptime.append(totalSeconds % 60).append("秒");
+        return uptime.toString();
+    }
+
+    /**
+     * Writes the time since boot with the tag 4844 to the relative file birth_4844.
      */
     public void recordBirthUptimeFour() {
 
-        // Built only from literals, so the value is always 1小时20分44秒, however long the process has
-        // run.
-        String uptime = new StringBuilder()
-                .append(1
-                ).append("小时").append(20).append("分")
-                .append(
-                        44
-                ).append("秒")
-                .toString();
+        String uptime = currentUptime();
         // A relative path resolves against the process working directory, not against app storage,
         // so the file must already exist there for anything to happen.
         File logFile = new File("birth_4844");
@@ -157,7 +168,7 @@
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(logFile);
-                // The file ends up holding 1小时20分44秒4844.
+                // An uptime of 1小时20分44秒 is stored as 1小时20分44秒4844.
                 fileWriter.append(uptime + "4844");
                 fileWriter.close();
             } catch (IOException e) {
@@ -448,25 +459,18 @@
     }
 
     /**
-     * Writes the fixed string 1小时3分2秒 with the tag 3782 to the relative file birth_3782.
+     * Writes the time since boot with the tag 3782 to the relative file birth_3782.
      */
     public void recordBirthUptimeFive() {
 
-        // Minutes and seconds are appended as plain ints, so 3 and 2 appear with no zero padding.
-        String uptime = new StringBuilder()
-                .append(1
-                ).append("小时").append(3).append("分")
-                .append(
-                        2
-                ).append("秒")
-                .toString();
+        String uptime = currentUptime();
         File logFile = new File("birth_3782");
 
         if (logFile.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(logFile);
-                // The stored text is 1小时3分2秒3782.
+                // An uptime of 1小时3分2秒 is stored as 1小时3分2秒3782.
                 fileWriter.append(uptime + "3782");
                 fileWriter.close();
             } catch (IOException e) {
@@ -595,24 +599,18 @@
     }
 
     /**
-     * Writes the fixed string 2小时4分11秒 with the tag 7451 to the relative file birth_7451.
+     * Writes the time since boot with the tag 7451 to the relative file birth_7451.
      */
     public void recordBirthUptimeOne() {
 
-        String uptime = new StringBuilder()
-                .append(2
-                ).append("小时").append(4).append("分")
-                .append(
-                        11
-                ).append("秒")
-                .toString();
+        String uptime = currentUptime();
         File logFile = new File("birth_7451");
 
         if (logFile.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(logFile);
-                // The stored text is 2小时4分11秒7451.
+                // An uptime of 2小时4分11秒 is stored as 2小时4分11秒7451.
                 fileWriter.append(uptime + "7451");
                 fileWriter.close();
             } catch (IOException e) {
@@ -671,24 +669,18 @@
     }
 
     /**
-     * Writes the fixed string 1小时46分59秒 with the tag 6419 to the relative file birth_6419.
+     * Writes the time since boot with the tag 6419 to the relative file birth_6419.
      */
     public void recordBirthUptimeTwo() {
 
-        String uptime = new StringBuilder()
-                .append(1
-                ).append("小时").append(46).append("分")
-                .append(
-                        59
-                ).append("秒")
-                .toString();
+        String uptime = currentUptime();
         File logFile = new File("birth_6419");
 
         if (logFile.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(logFile);
-                // The stored text is 1小时46分59秒6419.
+                // An uptime of 1小时46分59秒 is stored as 1小时46分59秒6419.
                 fileWriter.append(uptime + "6419");
                 fileWriter.close();
             } catch (IOException e) {
@@ -699,25 +691,18 @@
     }
 
     /**
-     * Unlike the other uptime methods this one has no hour part: it writes 10分13秒 with the tag 613
-     * to birth_613.
+     * Writes the time since boot with the tag 613 to the relative file birth_613.
      */
     public void recordBirthUptimeThree() {
 
-        String uptime = new StringBuilder()
-                .append(10
-                ).append("分")
-                .append(
-                        13
-                ).append("秒")
-                .toString();
+        String uptime = currentUptime();
         File logFile = new File("birth_613");
 
         if (logFile.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(logFile);
-                // The stored text is 10分13秒613.
+                // An uptime of 10分13秒 is stored as 10分13秒613.
                 fileWriter.append(uptime + "613");
                 fileWriter.close();
             } catch (IOException e) {
